The tab-list header and footer can show the online count, max players, date, time, the player's name and Vault group, prefix and suffix, but not the world the player is in. Server owners want a %world% placeholder in both texts, which is useful on multi-world servers.

Right now `run` builds `formattedHeader` and `formattedFooter` from four nearly identical replace chains, two in the Vault branch and two in the fallback branch. Each chain repeats the same %online%, %max%, %date%, %time% and %player% replacements before the branch-specific %group%, %prefix% and %suffix%. There is no world placeholder anywhere. A header such as "World: %world%" therefore reaches the client unchanged, as the literal text "World: %world%".

I could append `.replace("%world%", ...)` to all four chains. That would make four long lines even longer, and any later placeholder would again need four copies. I prefer to move the shared part into a small private helper that takes the text and the `Date` and returns it with the common placeholders filled. %world% goes there, using `player.getWorld().getName()` from the Bukkit API the file already uses. Each branch then calls the helper for header and footer and only adds its own %group%/%prefix%/%suffix% replacements. The helper receives the same `date` instance that `run` creates, so %date% and %time% still show one instant across header and footer.

The order of replacement stays as it is: the common placeholders are filled first and the Vault values afterwards. So a prefix that happens to contain "%online%" is still not expanded, just as before, and a prefix containing "%world%" is likewise left literal. The fallback branch keeps inserting the literal word "null" for group, prefix and suffix. That is existing behaviour I am not touching. A player who is online always has a world, so `getWorld()` needs no special handling here. The class comment lists the placeholders `run` replaces, so it has to mention %world% too.

Take a player in "world_nether" with 3 of 20 slots used and the header "%online%/%max% - %world%". Today the client sees "3/20 - %world%"; afterwards it sees "3/20 - world_nether". A header without %world%, such as "Hello %player%", gives exactly the same output as before. A test should pin down that %world% is filled in both header and footer, in both the Vault and the non-Vault branch.

@@ -2,7 +2,8 @@
  * Fills the tab-list header and footer for one player and sends both in a single packet.
  * sendTablist stores the player, the plugin and the texts (with %player% already replaced) in
  * fields, then calls run. run reads only those fields, so calling it before any sendTablist call
- * meets null fields. run replaces %online%, %max%, %date% and %time%. When Vault is enabled and
+ * meets null fields. run replaces %online%, %max%, %date%, %time% and %world% (the name of the
+ * player's current world). When Vault is enabled and
  * LuckPerms is not, it also fills %group%, %prefix% and %suffix% from the plugin's chat source.
  * The footer is written into the packet by reflection on its field "b", because the constructor
  * call passes only the header.
@@ -77,16 +78,16 @@
 			String playerPrefix = plugin.format(plugin.getChat().getPlayerPrefix(player));
 			String playerSuffix = plugin.format(plugin.getChat().getPlayerSuffix(player));
 			
-			formattedHeader = header.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", plugin.getChat().getPrimaryGroup(player)).replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
-			formattedFooter = footer.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", plugin.getChat().getPrimaryGroup(player)).replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
+			formattedHeader = replaceCommon(header, date).replace("%group%", plugin.getChat().getPrimaryGroup(player)).replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
+			formattedFooter = replaceCommon(footer, date).replace("%group%", plugin.getChat().getPrimaryGroup(player)).replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
 		}
 		// With LuckPerms enabled, or Vault off, %group%, %prefix% and %suffix% become the literal
 		// word "null".
 		else {
 			String playerPrefix = "null";
 			String playerSuffix = "null";
-			formattedHeader = header.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", "null").replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
-			formattedFooter = footer.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%group%", "null").replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
+			formattedHeader = replaceCommon(header, date).replace("%group%", "null").replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
+			formattedFooter = replaceCommon(footer, date).replace("%group%", "null").replace("%prefix%", playerPrefix).replace("%suffix%", playerSuffix);
 		}		
 		
 		// The cast needs the v1_9_R1 CraftPlayer; any other Player type throws ClassCastException
@@ -114,4 +115,12 @@
 		}	
 	}
 
+	/**
+	 * Replaces the placeholders shared by both branches of run: %online%, %max%, %date%, %time%,
+	 * %player% and %world%. The given date is used for both %date% and %time%.
+	 */
+	private String replaceCommon(String text, Date date) {
+		return text.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date)).replace("%player%", player.getName()).replace("%world%", player.getWorld().getName());
+	}
+
 }
